The music state is always reported to a Unity object named "PayCenter". A game that handles payment callbacks on an object with another name never gets the ChangeMusicState message. The object that receives it should be configurable from Unity. When nothing is configured, messages should still go to "PayCenter".

CallIsMusicEnabled works out "1" or "0" and sends it with UnityPlayer.UnitySendMessage("PayCenter", "ChangeMusicState", ret). Before CallInit it sends "1". The receiver name is a literal inside the method. A project whose scene names its payment object differently, or that renames it later, has to rebuild this plugin to get the message. If the name does not match, Unity drops the message and the music toggle never updates.

I want a static setter that Unity calls by name, next to the other Call* entry points, and a static field that holds the receiver name with "PayCenter" as its initial value. This follows the same pattern as CallSavePayType and mPayType: Unity pushes a value in, the plugin stores it, and the setter logs what is now stored. I considered adding a receiver argument to CallIsMusicEnabled. That would change the signature Unity already calls, and every later message would need the name again. A stored setting keeps the existing call unchanged.

Null or empty names are ignored and the previous receiver stays, so a bad call from C# cannot turn off delivery entirely. The comment above the send line names PayCenter as the fixed target, so it has to say that PayCenter is only the default. CallIsMusicEnabled is still called with no arguments and its result rules do not change. Only the target object can differ.

A test should check that a plain CallIsMusicEnabled still targets "PayCenter" when nothing has been set. After the setter is called with "GameRoot", the message should go to "GameRoot". Calling the setter with "" or null afterwards should leave "GameRoot" in place. For example, with no server yet, today's code sends "1" to PayCenter. With the new code and CallSetMessageReceiver("GameRoot"), the same call sends "1" to GameRoot. Without that call it still sends "1" to PayCenter.

@@ -28,6 +28,10 @@
 	 */
 	private static String mPaySDK = PayBackendChecker.SDK_EGamePlatformPay;
 	public static int mPayType = PayServer.PayType_Operator;
+	/**
+	 * Name of the Unity object that receives ChangeMusicState; CallSetMessageReceiver changes it.
+	 */
+	private static String mMessageReceiver = "PayCenter";
 
 	public static String CallInit(Activity app)
 	{
@@ -103,9 +107,18 @@
 			}
 		}
 		
-		// The result is sent as "1" or "0" in a message to the PayCenter object's ChangeMusicState
-		// rather than returned.
-		UnityPlayer.UnitySendMessage("PayCenter", "ChangeMusicState", ret);
+		// The result is sent as "1" or "0" in a message to the receiver object's ChangeMusicState
+		// (PayCenter unless CallSetMessageReceiver changed it) rather than returned.
+		UnityPlayer.UnitySendMessage(mMessageReceiver, "ChangeMusicState", ret);
+	}
+
+	public static void CallSetMessageReceiver(String objectName) {
+		// A null or empty name keeps the current receiver.
+		if (objectName != null && objectName.length() > 0) {
+			mMessageReceiver = objectName;
+		}
+
+		Log.w("PayUtilActivity","消息接收对象=" + mMessageReceiver);
 	}
 
 	public static void CallOpenUrl(String url) {
